When an offline check-in with a video is removed, or rows above it shift, scrolling it away can leave its video unreleased or release another row's video instead. Each row leaving the screen should release its own video, so players are not left behind.

On detach, the present code finds the pager to release with mediaAdapters.get(holder.getAdapterPosition()). The entry is stored during binding under the position the row has at that moment. The two lookups agree only while the row keeps that position, and this list does not guarantee it: confirming the removal dialog takes an entry out of checkins. RecyclerView then reports position -1 for a removed holder, and rows below it move up by one.

Take video rows bound at positions 2 and 3, and suppose row 2 is removed without row 3 being bound again. The removed holder detaches with position -1, get(-1) returns null, and nothing is released. The other holder, now at position 2, looks up key 2 and releases the removed row's pager, while its own stays under key 3. If each holder remembers its own video pager, the first detach releases the pager bound at 2 and the second releases the one bound at 3, whatever the positions have become.

Re-keying the map whenever the list changes is an alternative, but mediaAdapters is public and the activity reads it, so its keys and contents are better left alone. Releasing mediaAdapter directly is also tempting, yet that field is set for image-only rows too, and today only pagers with a video are tracked and released. A separate holder reference, filled next to the put call under the same hasVideo condition, preserves that distinction. I do not clear it when a later bind has no video: the map entry survives such a bind today, so a holder rebound in place still gets its old pager released. The cost is that an already released pager may be released again, which can already happen now because its map entry stays in place.

The comment claiming both lookups share a key has to change as well. A test should bind two video rows, remove the first, detach both holders and check that each one's own pager is released. It should also cover an image-only row in a fresh holder, where no release is expected, and an unshifted video row, which should still release its own pager.

@@ -154,6 +154,12 @@
          * media.
          */
         public CheckinMediaPagerAdapter mediaAdapter;
+        /**
+         * The last mediaAdapter bound here that holds a video, or null if there was none. It is
+         * released when this holder detaches. A later bind without a video leaves it set, so the
+         * old pager is still released.
+         */
+        public CheckinMediaPagerAdapter videoAdapter;
         @BindView(R.id.indicator)
         public CircleIndicator indicator;
         @BindView(R.id.cv_image)
@@ -367,9 +373,10 @@
                 }
                 // only adapters holding a video are tracked so they can be paused later
                 if(hasVideo){
-                    // getAdapterPosition is the key both here and in onViewDetachedFromWindow, so
-                    // the two lookups find the same pager only while the item keeps its position.
+                    // The holder keeps its own reference as well, because its position can change
+                    // before onViewDetachedFromWindow releases the pager.
                     mediaAdapters.put(checkinViewHolder.getAdapterPosition(), checkinViewHolder.mediaAdapter);
+                    checkinViewHolder.videoAdapter = checkinViewHolder.mediaAdapter;
                 }
                     int lastVisiblePosition = ((OfflineCheckinsActivity) activity).lastVisiblePosition;
 
@@ -472,9 +479,10 @@
 
         Log.d("MainFeedAdapter", holder.getAdapterPosition() + " detached");
         super.onViewDetachedFromWindow(holder);
-        // On detach, the pager stored under the holder's current adapter position is released
-        // rather than only paused. Its map entry stays in place.
-        CheckinMediaPagerAdapter adapter = mediaAdapters.get(holder.getAdapterPosition());
+        // On detach, the holder's own video pager is released rather than only paused. It is not
+        // looked up by position, which is -1 for a removed row and shifts for the rows below it.
+        // Its map entry stays in place.
+        CheckinMediaPagerAdapter adapter = ((CheckinViewHolder) holder).videoAdapter;
         if (adapter != null) {
             adapter.releaseAll();
         }
